When a workflow step updates its state and writes the audit entry together, the audit row is written even if no state row matched the request's bid and schema. The caller gets 1 back, and the trail records a transition that never happened. Some workflows need this to be strict. If there is no state row to update, nothing should be written and the result should say so plainly. The choice should be made when the store is built, and should also be possible for a single call. Today's behaviour must stay the default.

Today updateStateAndAuditTrail opens one DbInstance.tx call on the configured data source. Inside it, the connection-taking updateState runs, then insertAuditTrail, and the two counts are summed. The comment there already spells out the awkward case. If no state row matched bid and schema, the sum is 0 + 1 = 1 and the audit row has been written anyway. The audit trail then shows an action moving from getState() to getNextState() for a record that has no state row at all. The only sign of trouble is a result of 1 where 2 was expected.

The cause is simple. The combined method never looks at the update count before it goes on to the insert. updateState already returns the row count from QueryRunner.update, so the information is there. It is just thrown into the sum instead of being used to decide anything.

I want an opt-in strict mode. In it, updateStateAndAuditTrail checks the update count first. When the count is zero, it returns 0 without writing the audit row. Since nothing has been written on the connection at that point, the transaction has nothing to commit. No rollback trick is needed. The result of 0 is clearly different from 1, which still means "audit written, no state row" in lenient mode, and from 2, which means both were written. The -1 that stands for an empty result from DbInstance is untouched.

The mode is set at construction. A new constructor takes the data source name plus a boolean. The existing single-argument constructor delegates to it with false, so a subclass that calls super with just the name keeps today's behaviour exactly. The generic subclass is probably built that way, and this keeps it working without any change. The flag is a final field, and a plain getter exposes it so callers and tests can see how a store was configured.

Some callers will want strictness for one step without building a second store over the same data source. So I also add a public four-argument updateStateAndAuditTrail that takes the flag explicitly. The interface method becomes a one-line delegation that passes the configured field. This keeps a single body for the transactional logic, and the interface contract does not change. The new overload is an extra public method on the abstract class, not something WfRdbmsInterface has to declare. Inside the lambda, the parameter shadows the field. That is intentional, because the per-call value wins, and the parameter is effectively final, so the lambda can capture it.

One alternative the code suggests is to call queryState first and skip everything when it returns null. That costs an extra round trip. It also leaves a window between the check and the update, and it would go through DbInstance.handle on a separate connection rather than the transaction's connection. Using the update's own count is atomic with respect to the statement that matters and costs nothing extra.

Another alternative is to throw an SQLException from inside the tx lambda when the count is zero, so the transaction rolls back. DbInstance probably turns a failed tx into an empty result. That would come back as -1 and be indistinguishable from a data source failure. Since nothing has been written yet when the check happens, returning 0 is both simpler and more informative.

I also rule out changing the update SQL contract, for example adding the current state to the WHERE clause for optimistic checking. The placeholders are supplied by subclasses in a documented order of nextState, bid, schema, and changing that would break every existing SQL string. This feature stays entirely on the Java side.

On edge cases: an update matching more than one row, say a count of 2 on a table without a unique key, is not zero, so the audit row is still written and the result is 2 + 1 = 3, as today. The strict check only stops the zero case. If insertAuditTrail itself gets a non-positive generated key, it still contributes 0 as before, so a strict call with a matched row can return 1 in that case. That matches the existing sum semantics. insertStateAndAuditTrail is unaffected. An insert either writes its row or throws, so the "nothing matched" problem does not arise there.

Some comments have to follow. The file header says the combined methods share a connection, and I extend it with a sentence on the strict mode. The comment inside updateStateAndAuditTrail about the 0 + 1 = 1 sum stays true only in lenient mode, so I reword it to say that and add a comment on the early return. I also note in the updateState javadoc that its row count is what the strict check reads. Anyone who overrides it then knows the count must be accurate.

Here is a concrete example. Take a request with bid "B1", schema "S1", state "NEW" and nextState "DONE", where the state table has no row for B1/S1. Under the present lines, updateStateAndAuditTrail updates 0 rows, inserts one audit row recording NEW to DONE, and returns 1. Under the new lines with the store built using the single-argument constructor, the result is identical: 1, with the audit row present. With the store built with true, or with the four-argument overload called with true, the update returns 0, the method returns 0, and the audit table gains no row.

Now take the same request when the B1/S1 row does exist. Both present and new lines update 1 row, insert the audit row, and return 2, in either mode. Strictness only changes the outcome when there is nothing to update.

Tests should pin down several things. The default constructor still yields 1 and writes an audit row when the state row is missing. A strict store yields 0 and leaves the audit table empty in that case. A strict store still yields 2 when the row exists. The four-argument overload with false on a strict store behaves leniently, and with true on a lenient store behaves strictly. isRequireExistingState should also report the constructor's value. A DbInstance that produces no result should still surface as -1 through both overloads.

@@ -4,7 +4,8 @@
  * through DbInstance on the data source named at construction. An empty result from DbInstance
  * becomes -1, or null for queryState. The combined methods call the protected connection-taking
  * variants inside one DbInstance.tx call, so the state change and the audit row share a
- * connection.
+ * connection. A store built to require an existing state row writes no audit row from the
+ * combined update when no state row matched bid and schema, and returns 0 instead.
  */
 package com.github.dalbetor.base.workflow.impl;
 
@@ -23,8 +24,23 @@
 
     private String dsName;
 
+    /**
+     * When true, updateStateAndAuditTrail writes the audit row only if the state update matched
+     * at least one row; otherwise it writes nothing and returns 0.
+     */
+    private final boolean requireExistingState;
+
     public AbstractWfRdbmsImpl(String dsName) {
+        this(dsName, false);
+    }
+
+    public AbstractWfRdbmsImpl(String dsName, boolean requireExistingState) {
         this.dsName = dsName;
+        this.requireExistingState = requireExistingState;
+    }
+
+    public boolean isRequireExistingState() {
+        return requireExistingState;
     }
 
     /**
@@ -52,7 +68,8 @@
 
     /**
      * Bound as nextState first, then bid and schema, so the update SQL must set the state before
-     * its WHERE on bid and schema.
+     * its WHERE on bid and schema. The returned row count is what the existing-state requirement
+     * of updateStateAndAuditTrail checks, so it must be the real number of rows matched.
      */
     protected int updateState(Connection connection, REQ request) throws SQLException {
         String sql = this.getUpdateStateSql();
@@ -131,12 +148,26 @@
 
     @Override
     public int updateStateAndAuditTrail(REQ request, byte[] params, byte[] response) {
+        return updateStateAndAuditTrail(request, params, response, requireExistingState);
+    }
+
+    /**
+     * Same as updateStateAndAuditTrail(REQ, byte[], byte[]) but chooses for this call whether an
+     * audit row may be written when no state row matched bid and schema.
+     */
+    public int updateStateAndAuditTrail(REQ request, byte[] params, byte[] response, boolean requireExistingState) {
         return DbInstance.get()
                 .tx(dsName, connection -> {
-                    // For example, if no state row matched bid and schema, the sum is 0 + 1 = 1
-                    // even though the audit row was written.
-                    int result = 0;
-                    result += this.updateState(connection, request);
+                    int updated = this.updateState(connection, request);
+                    if (updated == 0 && requireExistingState) {
+                        // No state row matched bid and schema: nothing has been written yet, so
+                        // skip the audit row and report 0 rather than a transition that did not
+                        // happen.
+                        return 0;
+                    }
+                    // Without the requirement, if no state row matched bid and schema, the sum is
+                    // 0 + 1 = 1 even though the audit row was written.
+                    int result = updated;
                     result += this.insertAuditTrail(connection, request, params, response);
                     return result;
                 })
